When a terminal link will not open, drops, or comes back, nothing is recorded. The periodic check retries silently and returns 0, which looks the same as an idle terminal. A link that counts as open but has no input stream also reads as 0.

Record when a link opens, when it is lost, when tries to open it fail, and when it is open without input. A terminal that stays dead must not flood the log. The link's text description should show the tries made since it was last open. Closing a field channel should tell, at debug level, how many bytes were written. Reading, writing and retry timing stay as they are.

The opening and polling of a terminal link pass through checkChannel. It asks isInited(), and if the link is down and INIT_INTERVAL of 5000 ms has passed, it stamps lastInit and calls init(). It never looks at whether init() achieved anything. It then fetches the stream channel and returns is.available(), or 0 when there is no stream. A terminal that refuses every connection therefore looks, from the return value, exactly like one that has nothing to say.

That 0 goes straight up to TraxCore, which passes the result of checkChannel() on and uses 0 for a missing channel as well. So the return value gives the caller no means to tell the cases apart, and I don't want to change it to give one. The try is made inside this method, so this is where it has to be recorded.

The alternative is to log inside init() and shutdown() of each transport. Those are abstract here and the modem, TCP and UDP variants each have their own, so the messages would drift apart, and each of them would have to count tries for itself, although the retry pacing lives in the base class. Watching isInited() from checkChannel gives one vocabulary for all three and needs no new duty from the subclasses.

I track transitions, not calls. A linkUp field holds the state last noted, and noteState reports only when the fresh answer differs from it. It runs once at the top of the check, which catches a link that fell over since the previous one, and once more after init(). A link that opens in the background, as a modem dialling out probably might, is still down right after init(), but the next check sees it up and reports it then. That is also why the message for an unsuccessful try says the link is not open yet and does not call it an error.

Volume matters, because a dead terminal is retried at most every five seconds for as long as it is dead. I count tries since the link was last open and report at WARNING only when tries % REPORT_TRIES equals 1, with REPORT_TRIES at 60. That means tries 1, 61, 121 and so on, about one line every five minutes if the check runs often enough. The tries in between go out at FINE, so somebody who needs every one can turn them on.

Take a terminal at address "7" with radix 16 that refuses three times and accepts the fourth. Today those four tries produce no output, and the description ends in "[7/16,inited=false]" throughout the refusals and "[7/16,inited=true]" afterwards. With the change, the first refusal gives a WARNING ending in "[7/16,inited=false,tries=1]", the second and third go to FINE, and the success gives an INFO line ending in "[7/16,inited=true,tries=4]". After that line the counter returns to 0. The numeric result of each check is the same in both cases.

If that same link is later shut down after a failure, the next check notes the loss at WARNING with tries=0, then makes a try if the interval allows. If that try fails, the counter is at 1 again and the failure is loud once more, which is right for a new outage. When lastInit is recent, the loss is reported immediately and the try follows later, just as the retry itself is delayed today.

The case of an open link without an input stream gets its own line. It would otherwise repeat on every check, so a flag limits it to one INFO line per opening, and noteState clears the flag when the link comes up again. If another thread shuts the link down between the isInited() answer and the stream lookup, this line can appear although the link is simply closing. That is rare and harmless, and the level reflects it. A missing stream on a link that is down stays quiet, since the failed tries already cover it.

Putting tries into toString() is a visible change of text: anything that prints a link now gets one more item before the closing bracket. I accept that because the description is the natural carrier, and all the link messages can reuse it. I do assume that nobody parses that string, which is still worth a quick check. The counter is a plain int, like lastInit a plain long, so a description printed from another thread may be slightly stale, which is fine for diagnostics.

The adapter around a field Channel is static and knows no address, so it can't take part in the link messages. What it can tell is how much was sent. I count bytes after each successful write in an AtomicLong shared by the output stream and the close method, and log the total at FINE on close, together with the channel. A zero there separates a line that never carried a request from one that died in use. A write that throws isn't counted, and its exception travels on untouched. I don't count reads, because that would mean wrapping the input stream for little gain.

For the logger I use java.util.logging, since nothing else has to be brought in for it. If the wider program has its own log facility, routing this logger there is a matter of configuration. An exception thrown by init() still propagates as it does now. The try has been counted by then, but no message is written here, because the caller receives the exception itself.

A test can use a small subclass with a switchable isInited() and a handler attached to the logger. It should pin down one WARNING for the first failed try and FINE for the second, a single open message carrying the right count, a loss message once and not on each check, and the no-input line once per opening. It should also assert that init() is still not called twice within the interval, and that the returned byte count matches available().

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The link to one terminal: the byte streams and the filter that turns them into messages.
@@ -23,6 +26,18 @@
 	/** Least ms between two tries to open the link. */
 	private static final long INIT_INTERVAL = 5000L;
 	private long lastInit;
+
+	private static final Logger LOG = Logger.getLogger(CommunicationChannel.class.getName());
+
+	/** Of so many failed tries in a row only the first is a warning. */
+	private static final int REPORT_TRIES = 60;
+
+	/** Tries to open the link since it was last open. */
+	private int tries;
+	/** State of the link when last checked. */
+	private boolean linkUp;
+	/** Whether the missing input was reported since the link opened. */
+	private boolean noInputNoted;
 
 	CommunicationChannel(Trax trax, String address, byte radix) {
 		this.trax = trax;
@@ -56,34 +71,80 @@
 	 * @return the bytes ready to read
 	 */
 	int checkChannel() throws IOException {
-		if (!isInited() && TimeUtils.isElapsed(lastInit, INIT_INTERVAL)) {
+		boolean inited = isInited();
+		noteState(inited);
+		if (!inited && TimeUtils.isElapsed(lastInit, INIT_INTERVAL)) {
 			lastInit = System.currentTimeMillis();
+			tries++;
 			init();
+			inited = isInited();
+			noteState(inited);
+			if (!inited) {
+				noteFailedTry();
+			}
 		}
 		StreamChannel s = getStreamChannel();
 		InputStream is = s == null ? null : s.getInputStream();
-		return is == null ? 0 : is.available();
+		if (is == null) {
+			if (inited && !noInputNoted) {
+				noInputNoted = true;
+				LOG.info("Link open but without input: " + this);
+			}
+			return 0;
+		}
+		return is.available();
+	}
+
+	/**
+	 * Reports the link when it opened or was lost since last noted.
+	 */
+	private void noteState(boolean inited) {
+		if (inited == linkUp) {
+			return;
+		}
+		linkUp = inited;
+		if (inited) {
+			LOG.info("Link open: " + this);
+			tries = 0;
+			noInputNoted = false;
+		} else {
+			LOG.warning("Link lost: " + this);
+		}
+	}
+
+	/**
+	 * Reports a try that left the link closed; most repeats only at a fine level.
+	 */
+	private void noteFailedTry() {
+		Level level = tries % REPORT_TRIES == 1 ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Link not open yet: " + this);
+		}
 	}
 
 	@Override
 	public String toString() {
-		return TextUtils.getName(this) + "[" + address + "/" + radix + ",inited=" + isInited() + "]";
+		return TextUtils.getName(this) + "[" + address + "/" + radix + ",inited=" + isInited()
+				+ ",tries=" + tries + "]";
 	}
 
 	/**
 	 * The streams of a channel of the field (socket or serial line).
 	 */
 	static StreamChannel getStreamChannel(final Channel channel) {
+		final AtomicLong written = new AtomicLong();
 		final InputStream in = new ChannelInputStream(channel);
 		final OutputStream out = new OutputStream() {
 			@Override
 			public void write(int b) throws IOException {
 				channel.write((byte) b);
+				written.incrementAndGet();
 			}
 
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
 				channel.write(b, off, len);
+				written.addAndGet(len);
 			}
 
 			@Override
@@ -104,6 +165,9 @@
 
 			@Override
 			public void close() {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Closing " + channel + ", bytes written: " + written.get());
+				}
 				channel.shutdown();
 			}
 		};
